When the app is still busy after 600 passes, about 30 s of sleep, the shared wait `settle` simply returns as if all were quiet. Later checks then run against a half-finished sync and fail misleadingly, or work leaks into the next test. The wait should instead fail at that point, saying what was still running, queued or pending. This applies to every existing caller; an app that comes to rest in time should see no difference. A test should also be able to ask for a different limit, and the wait's behaviour should have its own tests.

The header comment says that `settle` is the shared wait that every later check depends on. That makes the way it ends important. At present the loop has two ways out: five quiet passes in a row, or 600 passes in total. After the loop there is nothing, so both exits look the same to a caller. The comment above the loop even admits that it gives up without failing.

The cause is that `quiet` is declared in the `for` header and is gone once the loop ends. Nobody can ask afterwards whether the wait succeeded. The information exists on every pass, because the condition reads the pool's active count, its queue and the looper, but it is folded into a counter and then thrown away. What I need is to keep it long enough to report it.

Take a pool task that never ends. Under the present lines each pass sees an active count of 1, so `quiet` goes back to 0 every time, `i` reaches 600, and `settle` returns normally after some 30 s of sleep. The next assertion, say one about a row being in a local table, then fails with a text about that row, although the real fault is a stuck task. Worse, an assertion that something is absent can pass because the work has not happened yet. With the new lines the same task ends in an `AssertionError` reading "not at rest after 600 passes; last busy: 1 running, 0 queued, main looper idle".

Now take an app that is already at rest. The first five passes are quiet, `quiet` reaches 5 and the loop stops, both now and afterwards. The check after the loop sees `quiet` at 5 and does nothing. The pass itself keeps its order: idle the looper, sleep 50 ms, then look at the pool and the looper. So a wait that succeeds today succeeds in the same number of passes, and only the give-up exit behaves differently.

That difference reaches callers outside this class, and I want it to. The notes tests call `settle()` precisely because a sync still running would write into the next test's database, and the adapter and summary tests call it as well. For all of them a silent return after the limit defeats the purpose of the call. Keeping `settle()` public, static and without arguments means that their code needs no change. A test that has been running into the limit unnoticed would begin to fail; I consider that the right outcome, though the other classes should be run once to see whether one does.

I could return a boolean instead and let callers check it. That would keep every current call compiling, and it would also keep every current call ignoring the answer, so the weakness would stay where it is. Failing inside the wait covers all callers at once. It also fits the file, where `assertEquals` already appears inside the helper `syncByAlarm` and `fail` comes with the same static import.

The limit needs to be a parameter for a practical reason: a test of the give-up path cannot reasonably spend 30 s. So I let `settle(int passes)` do the work and have `settle()` call it with `SETTLE_PASSES`, which holds the same 600. I count in passes and not in milliseconds because that is what the loop already counts. A pass also takes as long as its looper work takes, so a figure in milliseconds would promise a precision that the loop does not have.

The report must describe the pass that was judged busy. If I read the pool again after the loop, the task might have finished in between, and the message would claim that nothing was running. I therefore read the active count, the queue size and the looper state once per pass into locals, decide on those, and build the text from the same values. If the last busy pass comes shortly before the limit and a few quiet ones follow, the text still names that last busy state, which is why it says "last busy".

Small limits need a rule. Since rest means five quiet passes, a limit of 4 can never succeed, even with nothing going on. I leave that as a failure and say so in the comment; the text then reads "last busy: never", which points at the limit and not at the app. A limit of 5 is just enough for an app at rest, and that boundary deserves a check.

There are things this wait still does not see. In `syncByAlarm` the service hands `doSync` to its own thread, and the 300 ms sleep before `settle` is there for that. That thread is not part of the pool, so the failure text can only speak of the tasks it starts there. I note this beside the sleep so nobody reads "0 running" as proof that the thread has ended. Likewise, a main-thread callback that keeps reposting itself without delay would probably hold up `idle()` itself, and a pass limit cannot interrupt that.

Two tests pin the behaviour. The first holds one pool task on a latch, calls `settle(8)` and compares the whole message, which must show 1 running, 0 queued and an idle looper. It calls `settle()` beforehand so that nothing left from `setUp` is counted. It also releases the latch in a `finally`, because a task left waiting would spoil every later wait, and then it waits once more to show that the app comes to rest again.

The second covers the side that must not break. An `AsyncTask` sleeps for 300 ms, longer than the 250 ms that five quiet passes take at the least, and sets a flag in `onPostExecute`. After `settle(60)` the flag must be set, so a wait that ignored running work, or that skipped the looper, would be caught. A closing `settle(5)` on the now quiet app fixes the lower boundary.

@@ -3,7 +3,8 @@
  * class on port 443. Before each test, setUp resets the adapter's static fields and the cookie
  * store, marks mobile data as connected, logs in the demo account and unlocks the database. Each
  * test writes rows locally or posts them to the server, runs a sync, then compares both sides.
- * settle is the shared wait that every later check depends on, and the adapter tests call it too.
+ * settle is the shared wait that every later check depends on, and the adapter tests call it too; if
+ * the app does not come to rest within the limit, it fails and says what was still busy.
  * syncByAlarm runs the same sync the way the app starts it, through the boot receiver, the alarm
  * and SyncTasksService.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.NameValuePair;
@@ -67,6 +69,10 @@
 	 * started server, and stopServer then stops that one.
 	 */
 	static ServerStandIn server;
+	/**
+	 * The passes settle() makes before it fails, about 30 s of sleep.
+	 */
+	static final int SETTLE_PASSES = 600;
 	Context ctx;
 	CypherDBAdapter db;
 	SSLJSONParser http = new SSLJSONParser();
@@ -120,19 +126,32 @@
 		settle();
 	}
 
-	public static void settle() throws Exception {
+	/** Waits until the app is at rest, and fails if it is not within SETTLE_PASSES. */
+	public static void settle() throws Exception { settle(SETTLE_PASSES); }
+
+	/**
+	 * settle() with a limit of its own. Rest takes five quiet passes, so a limit below five always
+	 * fails.
+	 */
+	public static void settle(int passes) throws Exception {
 		// The cast relies on AsyncTask's shared executor being a ThreadPoolExecutor, which exposes
 		// the active count and the queue used below.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+		int quiet = 0;
+		String busy = "never";
 		// Each pass runs the main looper, sleeps 50 ms, and counts as quiet only if the pool has
 		// no active or queued work and the looper is idle; any busy pass resets the count to 0.
-		// The wait ends after five quiet passes in a row, at least 250 ms, or gives up without
-		// failing after 600 passes, about 30 s of sleep.
-		for (int quiet = 0, i = 0; quiet < 5 && i < 600; i++) {
+		// The wait ends after five quiet passes in a row, at least 250 ms, or at the limit.
+		for (int i = 0; quiet < 5 && i < passes; i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(50);
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(getMainLooper()).isIdle() ? quiet + 1 : 0;
+			// Read once, so the failure below reports the very values this pass was judged by.
+			int running = pool.getActiveCount(), queued = pool.getQueue().size();
+			boolean idle = shadowOf(getMainLooper()).isIdle();
+			quiet = running == 0 && queued == 0 && idle ? quiet + 1 : 0;
+			if (quiet == 0) busy = running + " running, " + queued + " queued, main looper " + (idle ? "idle" : "busy");
 		}
+		if (quiet < 5) fail("not at rest after " + passes + " passes; last busy: " + busy);
 	}
 
 	@Test public void projectCreatedOfflineReachesTheServerAndTakesItsId() throws Exception {
@@ -291,6 +310,8 @@
 		// Robolectric only records that a service was started, so the recorded intent is replayed
 		// into a service built and started here.
 		Robolectric.buildService(SyncTasksService.class, service).create().startCommand(0, 1);
+		// settle sees the pool and the main looper but not that thread, so its failure can only
+		// tell of the tasks started there.
 		Thread.sleep(300); // the service hands doSync to its own thread
 		settle();
 	}
@@ -351,4 +372,47 @@
 		assertEquals("progress deleted", "yes", c.getString(c.getColumnIndex("deleted")));
 		c.close();
 	}
+
+	@Test public void settleFailsAndSaysWhatIsBusyWhenATaskOutlastsTheLimit() throws Exception {
+		settle(); // nothing left from setUp may be counted below
+		final CountDownLatch release = new CountDownLatch(1);
+		android.os.AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+			@Override public void run() {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		String told = null;
+		try {
+			settle(8);
+		} catch (AssertionError e) {
+			told = e.getMessage();
+		} finally {
+			release.countDown(); // a task still held would spoil every later wait
+		}
+		assertEquals("not at rest after 8 passes; last busy: 1 running, 0 queued, main looper idle", told);
+		settle();
+	}
+
+	@Test public void settleWaitsForATaskAndItsResult() throws Exception {
+		final boolean[] delivered = new boolean[1];
+		new android.os.AsyncTask<Void, Void, Void>() {
+			@Override protected Void doInBackground(Void... none) {
+				try {
+					Thread.sleep(300); // longer than five quiet passes
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return null;
+			}
+			@Override protected void onPostExecute(Void none) { delivered[0] = true; }
+		}.execute();
+		settle(60);
+		assertTrue("the result reached the main thread", delivered[0]);
+		// An app at rest needs exactly the five quiet passes.
+		settle(5);
+	}
 }
